In the current-account history, a balance below zero looks just like a positive one: only the text of the number tells them apart, both on movement rows and on the info rows carrying a balance. Someone scanning the list can easily miss that the account went negative. Let a screen ask these rows to show negative balances in red, in both modes. It must be opt-in, with screens that do not ask for it looking as they do today. Rows are reused, so the red must never linger on a row that now shows something else.

The class comment describes a movement mode with a balance and a coloured change against the previous balance, and an info mode with a label and a message. So the change gets a colour while the balance does not. In bindMovimentacao the balance is handled by a single call, textSaldo.setValue(movimentacao.getSaldoAtual()), with nothing there that looks at the sign. In setInfo the text goes straight into textInfo. A negative balance therefore depends on the reader noticing a sign in the formatted text.

The info mode has a further obstacle. setInfo receives a finished String, and both history loaders format the current and previous balances as currency before passing them in. By then the row no longer has a number to test. Looking for a minus sign in the text would be fragile, because the currency format may depend on locale and could mark negatives differently. The row should take the amount itself, so I add a second setInfo that accepts a double, does the same currency formatting as the loaders, and then decides on the colour. The String form stays for real messages and for present callers, which keep compiling and resolve to the same method.

The switch is a plain boolean on the row, set through setDestacaSaldoNegativo and false until someone calls it. I prefer that to a global setting, since the request is about what a given screen wants, and a new setting would need support beyond this class. I also prefer it to colouring every negative balance unconditionally, because that would alter existing screens that never asked for it. The loaders do not use the switch yet, so nothing changes for users until a loader turns it on and, for its info rows, passes the amount rather than formatted text.

Reuse is the part most likely to go wrong. Once a row has been painted red, binding it to a positive balance only replaces the text, so the colour has to be put back explicitly. I do not want to guess the normal colour in code, because it belongs to the layout. Instead the row keeps the ColorStateList the view had just before it is first painted red, and restores that. Keeping the whole state list rather than one integer also preserves any pressed or disabled variants. The balance and info texts each have their own remembered colour, as their layouts may differ.

That remembered value also tells whether the view has ever been highlighted. While it is null and no highlight is wanted, the helper does not touch the text colour at all. With the option off from the start, a row therefore gets no colour call from this feature, which is the strongest guarantee I can give existing screens.

Take a row with the option on and a balance of -250. Today it shows that amount in whatever colour the view already has; with the new lines the same text turns red_600. If the row is then reused for a balance of 120, the remembered colour comes back. With the option off, -250 looks as it does today. In info mode, passing -250 as a double gives the currency text in red, while passing a String always gives the normal colour, even on a view that was red a moment before.

Zero is not negative, so it keeps the normal colour. The sign test uses the raw amount, so a tiny negative that rounds to zero in the text would still be red; I accept that. Flipping the switch does not repaint what is already displayed: it applies from the next bindMovimentacao or setInfo call, and the method comment says so.

A test should bind one row with the option on to -250 and then to 120, checking red and then the original colours. It should do the same through setInfo with a negative amount followed by a String message. A last case should leave the option off and confirm that a negative balance keeps its colour in both modes.

@@ -3,11 +3,14 @@
  * day, date, description, balance and a coloured change against the previous balance, plus an
  * optional product line and order block. The info mode shows a label and a message.
  * bindMovimentacao and setInfo each switch which panel is visible, so whichever runs last decides
- * what a reused row shows.
+ * what a reused row shows. With setDestacaSaldoNegativo(true), a balance below zero is shown in
+ * red; in info mode this needs the setInfo that takes the amount. By default the colours of the
+ * layout are left alone.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,12 @@
     View viewSpecialInfo;
     TextViewIon textDifference;
 
+    private boolean destacaSaldoNegativo;
+    // Normal colours of the two texts, kept from just before each is first painted red; null until
+    // then.
+    private ColorStateList corPadraoSaldo;
+    private ColorStateList corPadraoInfo;
+
     public HistoricoMovimentacaoCCRowView(Context context)
     {
         super(context);
@@ -57,6 +66,7 @@
         textHistorico.setText(movimentacao.getHistorico());
 
         textSaldo.setValue(movimentacao.getSaldoAtual());
+        corPadraoSaldo = aplicaCorSaldo(textSaldo, corPadraoSaldo, destacaSaldoNegativo && movimentacao.getSaldoAtual() < 0);
 
         // The change line appears only when the two balances differ; equal balances hide it with
         // GONE.
@@ -118,6 +128,37 @@
 
         textLabelInfo.setText(infoType);
         textInfo.setText(message);
+        // A plain message is never highlighted, even if this reused row showed a red balance.
+        corPadraoInfo = aplicaCorSaldo(textInfo, corPadraoInfo, false);
+    }
+
+    /**
+     * Shows a balance as currency text; it is red when below zero and the highlight is on.
+     */
+    public void setInfo(int infoType, double saldo){
+        setInfo(infoType, TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, saldo));
+        corPadraoInfo = aplicaCorSaldo(textInfo, corPadraoInfo, destacaSaldoNegativo && saldo < 0);
+    }
+
+    /**
+     * Turns the red highlight of negative balances on or off. It is off by default and takes
+     * effect on the next bindMovimentacao or setInfo call.
+     */
+    public void setDestacaSaldoNegativo(boolean destacaSaldoNegativo){
+        this.destacaSaldoNegativo = destacaSaldoNegativo;
+    }
+
+    // Returns the normal colour to remember for the text, or null if it was never highlighted.
+    private ColorStateList aplicaCorSaldo(TextViewIon text, ColorStateList corPadrao, boolean destaca){
+        if(destaca){
+            if(corPadrao == null){
+                corPadrao = text.getTextColors();
+            }
+            text.setTextColor(getResources().getColor(R.color.red_600));
+        }else if(corPadrao != null){
+            text.setTextColor(corPadrao);
+        }
+        return corPadrao;
     }
 
     public HistoricoMovimentacaoCCRowView(Context context, AttributeSet attrs) {
